The border and the outer color drawn around a view do not line up with the view's outline. Insets from `setShadowPadding` move only the outline, so a clipped view can lose its border. Hiding a radius side turns off insets and padding for the outline on every side. Border corners are also rounder than the outline's, and a skipped border still shifts the outer color.

We want the outline, border and outer color to follow one shape. Insets and excluded padding should apply on every side except a hidden one, which stays on the view's edge.

The outline provider and `drawBorder` each work out their own rectangle, and the two calculations have drifted apart. The provider starts from `outlineInsetLeft` and the other three insets, then takes the padding off when `outlineExcludePadding` is set. `drawBorder` knows about the padding but never reads the insets. Any caller of `setShadowPadding` therefore moves the outline and leaves the border where it was.

The effect is easy to compute. Take a 200x100 view with radius 20, a border width of 4, no elevation and insets of 8 on every side. The outline is (8, 8, 192, 92). The border's center line is (2, 2, 198, 98), so along the straight edges the stroke covers only the outermost 4 px. That lies wholly outside the outline, so when the owner clips to its outline, those edges of the border disappear. `setShadowPadding` also invalidates only the outline, so a border that did follow the insets would need a redraw as well.

The hidden side branch has a different gap. It starts from the full view size, pushes the hidden side out by the radius and returns before the insets or the padding are looked at. With the left side hidden on the same view, the outline is (-20, 0, 200, 100), whatever `setShadowPadding` or `outlineExcludePadding` say. Hiding one side thus cancels those settings for the other three, while `drawBorder` still honours the padding, so the two disagree here too.

The corners do not match even without insets. `drawBorder` moves the rectangle in by half the stroke but keeps the full radius for the center line. With radius 20 and width 4, the center line has radius 20, so the outer edge of the stroke has radius 22 while the outline has 20. A thin sliver of the view's own content stays outside the border at each rounded corner. The center line needs radius 18 for the outer edge to land on 20.

The outer color has a related problem. `half` depends on `isBorderVisible()`, not on whether the stroke is really drawn. When `showBorderOnlyBeforeL` is true and `shadowElevation` is not 0, the stroke is skipped, yet the path is still moved in by half the border width. With width 4, the outer color then paints a 2 px band along every edge, with no border to cover it.

Finally, `realRadius` clamps against the owner's full size, not against the rectangle that is actually rounded. With a padding of 30 on each side, excluded from a 200x100 view, the rectangle is 140x40. A radius of 40 passes the check because 80 is not more than 100, although half of the rectangle's height is only 20. The outline is then handed a radius that does not fit its own rectangle.

All of these come from having no single place that says what the shape is. I could add the insets to `drawBorder` and patch each mismatch separately, but that would leave two copies of the same arithmetic to drift again. Instead I put the calculation into `updateShape`, which fills a reused `shapeRect`, and let `shapeRadius` clamp the stored radius to that rectangle. The provider and `drawBorder` both start from these two.

The hidden side needs some care. The present trick pushes the rectangle past the view's edge so that the two rounded corners fall outside the view. It works only if the side starts at the edge. If an inset of 8 also applied to a hidden left side, the rectangle would start at -12, and the part of the curve between 0 and 8 would show. So `updateShape` puts the hidden side back on the view's edge and applies insets and padding to the other three. With the left side hidden and insets of 8, the outline becomes (-20, 8, 192, 92), and the border's shape is (0, 8, 192, 92) with square left corners.

For the first example, the new `drawBorder` starts from (8, 8, 192, 92) and moves in by 2, which gives a center line of (10, 10, 190, 90) with radius 18. The stroke's outer edge is then exactly the outline, radius 20 included. Without insets, the center line is still (2, 2, 198, 98), and only its corner radius changes from 20 to 18. In the padding example, `shapeRadius` returns 20 for both the outline and the border.

I decide whether the stroke is drawn once, at the top of `drawBorder`, and use that result for the early return, for `half` and for the stroke itself. When only the outer color is painted, `half` is 0 and the fill stops exactly at the shape. When both are painted, the fill still reaches the center line under the stroke, as it does today. That overlap is worth keeping, because two antialiased edges that merely touch can leave a faint seam.

Insets can be negative, since `setShadowPadding` does not restrict them, and that makes the outline larger than the view. If the border followed it there, it would leave the visible area. `drawBorder` therefore intersects the shape with the view's bounds first, so a negative inset still grows the outline while the border stays at the edge. At the other extreme, insets that meet or cross leave a shape at least 1 px wide and 1 px tall. Today the width has no such floor unless padding is excluded: insets of 60 on both sides of a view 100 wide give a right edge of 40, left of the left edge.

Some details should stay as they are. The outline alpha is set only when no side is hidden, so I keep it in that branch. A radius of 0 still gives a plain rectangle, and `shapeRadius` turns a negative radius into 0, so both take the same route. `drawBorder` now returns when the owner has no size, because the 1 px floor would otherwise invent a shape for an empty view. I also keep the stroke along the hidden side, since dropping it would be a separate decision.

Callers do not have to change. `ClaShadowConstraintLayout` calls `drawBorder(canvas)` right after `drawShadow`, and no signature moves. What they may notice is a border that moves inward with the insets, an outer color that also fills the inset band, and insets or excluded padding that now take effect while a side is hidden. `setShadowPadding` additionally invalidates the view, so the drawn parts are refreshed together with the outline.

A test should pin the rectangles and radii, probably through the outline and a recording canvas. The useful cases are insets of 8 with a border of 4, each hidden side with insets, excluded padding of 30 with radius 40, and a skipped border with an outer color on an unclipped owner. One more case with negative insets should check that the border stays within the view's bounds. A plain view with no insets should keep the outline it has now, for example (0, 0, 200, 100) with radius 20.

@@ -15,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -125,12 +126,18 @@
      */
     private var showBorderOnlyBeforeL = true
     /**
-     * Moves both the outline and the drawn border rectangle inside the owner's padding.
+     * Moves the shape of the outline, border and outer color inside the owner's padding, except on
+     * a hidden side.
      */
     private var outlineExcludePadding = false
 
     /**
-     * Outline insets set by setShadowPadding. They are only used when no side is hidden.
+     * The shape shared by the outline and drawBorder. updateShape refills it before each use.
+     */
+    private val shapeRect = Rect()
+
+    /**
+     * Shape insets set by setShadowPadding. The inset of a hidden side is not used.
      */
     private var outlineInsetLeft = 0
     private var outlineInsetTop = 0
@@ -158,43 +165,25 @@
             val h = view.height
             // Before layout, the outline is left as the framework handed it in.
             if (w == 0 || h == 0) return
-            // Clamped to half the shorter side, so the outline and the border use the same radius.
-            val r = realRadius().toFloat()
+            updateShape(view)
+            val r = shapeRadius()
             if (hideRadiusSide != ShadowStyleView.HIDE_RADIUS_SIDE_NONE) {
                 // The rectangle reaches past the hidden side by the radius, so its corners are cut off.
-                var left = 0
-                var top = 0
-                var right = w
-                var bottom = h
                 when (hideRadiusSide) {
-                    // Example: w=200, h=100, radius 20, left side hidden. The rectangle becomes
-                    // (-20, 0, 200, 100), so its left corners lie outside the view. Insets,
-                    // padding and the outline alpha are not applied in this branch.
-                    ShadowStyleView.HIDE_RADIUS_SIDE_LEFT -> left -= r.toInt()
-                    ShadowStyleView.HIDE_RADIUS_SIDE_TOP -> top -= r.toInt()
-                    ShadowStyleView.HIDE_RADIUS_SIDE_RIGHT -> right += r.toInt()
-                    ShadowStyleView.HIDE_RADIUS_SIDE_BOTTOM -> bottom += r.toInt()
+                    // Example: w=200, h=100, radius 20, left side hidden, insets of 8. The
+                    // rectangle becomes (-20, 8, 192, 92), so its left corners lie outside the
+                    // view. The outline alpha is not applied in this branch.
+                    ShadowStyleView.HIDE_RADIUS_SIDE_LEFT -> shapeRect.left -= r
+                    ShadowStyleView.HIDE_RADIUS_SIDE_TOP -> shapeRect.top -= r
+                    ShadowStyleView.HIDE_RADIUS_SIDE_RIGHT -> shapeRect.right += r
+                    ShadowStyleView.HIDE_RADIUS_SIDE_BOTTOM -> shapeRect.bottom += r
                 }
-                outline.setRoundRect(left, top, right, bottom, r)
-                return
+            } else {
+                // With no elevation there is no shadow to fade, so the outline is made opaque.
+                outline.alpha = if (shadowElevation == 0) 1f else shadowAlpha
             }
-            var left = outlineInsetLeft
-            var top = outlineInsetTop
-            var right = w - outlineInsetRight
-            // Keeps the outline at least 1 px tall. With h=10 and top and bottom insets of 8,
-            // bottom = max(9, 2) = 9.
-            var bottom = maxOf(top + 1, h - outlineInsetBottom)
-            if (outlineExcludePadding) {
-                left += view.paddingLeft
-                top += view.paddingTop
-                // The padding is removed with the same 1 px floor on width and height.
-                right = maxOf(left + 1, right - view.paddingRight)
-                bottom = maxOf(top + 1, bottom - view.paddingBottom)
-            }
-            // With no elevation there is no shadow to fade, so the outline is made opaque.
-            outline.alpha = if (shadowElevation == 0) 1f else shadowAlpha
-            // A zero or negative radius gives a plain rectangle.
-            if (r <= 0f) outline.setRect(left, top, right, bottom) else outline.setRoundRect(left, top, right, bottom, r)
+            // A radius of 0 gives a plain rectangle.
+            if (r == 0) outline.setRect(shapeRect) else outline.setRoundRect(shapeRect, r.toFloat())
         }
     }
 
@@ -273,13 +262,14 @@
     }
 
     fun setShadowPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        // These insets shape only the outline, so only the outline is invalidated and the view is
-        // not redrawn.
+        // The outline, the border and the outer color all follow these insets, so the view is
+        // redrawn as well.
         outlineInsetLeft = paddingLeft
         outlineInsetTop = paddingTop
         outlineInsetRight = paddingRight
         outlineInsetBottom = paddingBottom
         owner.invalidateOutline()
+        owner.invalidate()
     }
 
     fun setOutlineColor(color: Int) {
@@ -482,50 +472,48 @@
 
     /** Draws the round border and, when the outline does not clip, the color outside the corners. */
     fun drawBorder(canvas: Canvas) {
-        // Clamped radius. For example, a radius of 60 on a 200x100 view becomes 50.
-        val radius = realRadius()
         // The outer color is only needed when there are rounded corners that the outline does not
         // already clip.
         val drawOuter = radius > 0 && outerNormalColor != 0 && !owner.clipToOutline
-        val drawBorder = isBorderVisible()
+        // The border is skipped when it is limited to elevation-free views and an elevation is set.
+        val drawBorder = isBorderVisible() && !(showBorderOnlyBeforeL && shadowElevation != 0)
         if (!drawOuter && !drawBorder) return
-        // A border alone is skipped when it is limited to elevation-free views and an elevation is
-        // set.
-        if (drawBorder && !drawOuter && showBorderOnlyBeforeL && shadowElevation != 0) return
         val width = owner.width
         val height = owner.height
+        // Before layout there is no area to draw on.
+        if (width == 0 || height == 0) return
+        updateShape(owner)
+        // Negative insets grow the outline past the view, but the drawn shape stops at its bounds
+        // so the border stays visible.
+        shapeRect.intersect(0, 0, width, height)
         canvas.save()
         canvas.translate(owner.scrollX.toFloat(), owner.scrollY.toFloat())
-        // Insets the rectangle by half the stroke so the border stays inside the bounds. A width
+        // Insets the rectangle by half the stroke so the border stays inside the shape. A width
         // of 4 insets it by 2.
         val half = if (drawBorder) borderWidth / 2f else 0f
-        if (outlineExcludePadding) {
-            borderRect.set(
-                owner.paddingLeft + half, owner.paddingTop + half,
-                width - owner.paddingRight - half, height - owner.paddingBottom - half
-            )
-        } else {
-            borderRect.set(half, half, width - half, height - half)
-        }
+        borderRect.set(shapeRect)
+        borderRect.inset(half, half)
         borderPath.reset()
+        // The center line's radius shrinks by the same half, so the stroke's outer edge has the
+        // outline's radius. Radius 20 with a width of 4 gives 18.
+        val r = maxOf(0f, shapeRadius() - half)
         // The hidden side's corners stay square in the drawn path.
-        borderPath.addRoundRect(borderRect, radii(radius.toFloat()), Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, radii(r), Path.Direction.CW)
         if (drawOuter) {
             paint.style = Paint.Style.FILL
             paint.color = outerNormalColor
             // Setting the color resets the alpha first. A color alpha of 255 with a strength of
             // 128 gives 128.
             paint.alpha = Color.alpha(outerNormalColor) * outerNormalAlpha / 255
-            // The full bounds minus the rounded rectangle leaves the corner areas, plus the
-            // padding band when padding is excluded.
+            // The full bounds minus the rounded rectangle leaves the corner areas, plus the band
+            // taken by the insets and by excluded padding.
             val outer = Path().apply {
                 addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
                 op(borderPath, Path.Op.DIFFERENCE)
             }
             canvas.drawPath(outer, paint)
         }
-        // The border stroke follows the same rule as the early return above.
-        if (drawBorder && !(showBorderOnlyBeforeL && shadowElevation != 0)) {
+        if (drawBorder) {
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
             paint.strokeWidth = borderWidth.toFloat()
@@ -534,12 +522,39 @@
         canvas.restore()
     }
 
-    /** Radius clipped to half the shorter side. */
-    private fun realRadius(): Int {
-        val min = minOf(owner.width, owner.height)
-        // Before layout the size is 0, so the unclamped radius is returned.
-        return if (min > 0 && radius * 2 > min) min / 2 else radius
-    }
+    /**
+     * Fills shapeRect with the view's bounds minus the insets and, when excluded, the padding.
+     */
+    private fun updateShape(view: View) {
+        var left = outlineInsetLeft
+        var top = outlineInsetTop
+        var right = view.width - outlineInsetRight
+        var bottom = view.height - outlineInsetBottom
+        if (outlineExcludePadding) {
+            left += view.paddingLeft
+            top += view.paddingTop
+            right -= view.paddingRight
+            bottom -= view.paddingBottom
+        }
+        // A hidden side stays on the view's edge. Moved inwards, the corners that the outline
+        // pushes past that edge would show again.
+        when (hideRadiusSide) {
+            ShadowStyleView.HIDE_RADIUS_SIDE_LEFT -> left = 0
+            ShadowStyleView.HIDE_RADIUS_SIDE_TOP -> top = 0
+            ShadowStyleView.HIDE_RADIUS_SIDE_RIGHT -> right = view.width
+            ShadowStyleView.HIDE_RADIUS_SIDE_BOTTOM -> bottom = view.height
+        }
+        // Keeps the shape at least 1 px wide and tall. With a height of 10 and top and bottom
+        // insets of 8, bottom = max(9, 2) = 9.
+        shapeRect.set(left, top, maxOf(left + 1, right), maxOf(top + 1, bottom))
+    }
+
+    /**
+     * Radius clamped to half the shorter side of shapeRect, and never below 0. For example, a
+     * radius of 60 on a 200x100 shape becomes 50.
+     */
+    private fun shapeRadius(): Int =
+        minOf(radius, minOf(shapeRect.width(), shapeRect.height()) / 2).coerceAtLeast(0)
 
     /** Corner radii with the hidden side's two corners square. */
     private fun radii(r: Float): FloatArray {
